While someone holds the voice button, the tip shows the same text from the first second to the last, so nothing warns that the recording is about to hit its 120-second limit. The speaker is cut off mid-sentence. During the last ten seconds the tip should say how many seconds are left and keep that number current. When the finger is in the cancel area, the cancel hint must still win, and sliding back should bring the countdown back. Each new recording starts with the ordinary hint. The limit itself and the delivered result stay as they are.

The recorder is created with a literal 120 as its maximum length, and that number appears nowhere in the user interface logic. The tip has only two looks: the cancel text on the `timer_tip_cancel` background, or `hint_string` with no background. Which one appears depends only on the `cancel` argument of `updateHintVisual`, so a recording that is two seconds old and one that is two seconds from its end look alike. The running timer does show elapsed time, but the user has to know the limit and do the subtraction while talking.

What I need is a signal that arrives about once a second while a recording is on. The `Chronometer` already is that signal: it is started with the recording UI and stopped in `hideRecordingUi`, and it offers a tick listener. A separate `Handler` or `CountDownTimer` would mean a second clock to start, stop and keep in step with the first, and one more thing to leave running by mistake. Hanging the countdown on the existing timer ties its lifetime to the timer UI for free.

The number has to be derived from the clock, not counted down by one per tick. Ticks can come a little late, and a decrementing counter would drift away from the real limit. So on each tick I take `SystemClock.elapsedRealtime()` minus the timer's base, divide by 1000 and subtract that from the maximum. At worst a late tick skips a number, and the next one is right again.

Some concrete values. At 109,400 ms the elapsed value is 109, so 11 seconds are left, which is above the ten-second threshold, and the tip keeps `hint_string` just as it does now. At 110,200 ms ten are left, and the tip reads 还可录音10秒 where today it would still show `hint_string`. At 115,900 ms it reads 还可录音5秒. If a tick lands at 120,300 ms, before the recorder has reported the limit, the subtraction gives 0 and the tip shows 0; a later tick would go negative, so I clamp at zero.

The cancel hint and the countdown share one `TextView`, so their priority must be settled in one place. Cancel wins: a user with the finger outside is about to discard the recording, and replacing that warning with a number would hide the more important fact. I therefore keep the remaining seconds in a nullable field and let `updateHintVisual` choose between cancel, countdown and plain hint. The tick handler redraws with the current `startPending`, so a tick at 112 seconds with the finger outside leaves the cancel text in place. Sliding back in calls `updateHintVisual(false)`, which finds the stored 8 and shows it at once, without waiting for the next tick.

For the same reason the tick handler should not write to the text view itself. It only updates the field and asks for a redraw, and it does so only when the value has changed. For the first 109 seconds the field is null on every tick, so nothing is redrawn.

The field also has to be forgotten between recordings. `hideRecordingUi` is the natural spot, because it is what stops the timer. I clear the field before the base is reset there, since setting the base can itself trigger a tick; by then the elapsed time is zero, the handler computes null, finds null already stored and does nothing. Without that reset, a recording released at 117 seconds could leave a stale 3 for the next one to draw first.

The 120 now matters in two places, so it becomes a named constant used both for the recorder and for the subtraction. Leaving the literal in the constructor call and repeating it in the countdown would invite one to change without the other. The value passed to the recorder is the same, so the limit does not move. I read it as seconds, which fits a two-minute voice message, but this is worth confirming on a device. The recorder probably starts its own count slightly before the timer does, so the display may trail the real cut-off by a fraction of a second, which is acceptable for a warning.

The listener is registered once, when the object is built. A `Chronometer` holds a single tick listener, so if the chat screen sets its own on this view, one would replace the other; that is unlikely but still has to be checked. The constructor keeps its parameters, and the screen goes on forwarding touches to `onTouchAction` and calling `finishRecording(true)` as before. The countdown wording is a literal in the code, which can move into the string resources when those are next touched.

A test should pin down the boundary and the priority: 11 seconds left shows the ordinary hint and 10 shows the number; a tick while outside keeps the cancel text; coming back inside shows the current number; and a recording started after one that ended during the countdown begins with the ordinary hint.

@@ -3,7 +3,8 @@
  * through onResult. onTouchAction turns touch events into state: a press asks for the record-audio
  * permission, then creates the recorder and starts it, a move toggles the cancel hint, and a
  * release or cancel finishes the recording. The recorder callbacks set recording, show or hide the
- * timer UI and hand the file and duration to onResult. The flags touching, recording and
+ * timer UI and hand the file and duration to onResult. Close to the maximum length, the ticks of
+ * the timer turn the tip into a countdown. The flags touching, recording and
  * startPending are shared between the touch path and the callbacks, which may arrive after the
  * finger has already been lifted.
  */
@@ -64,6 +65,17 @@
     private var startPending = false
     private var recording = false
 
+    /**
+     * Seconds left before the recorder reaches its maximum length, or null while the countdown is
+     * not due yet.
+     */
+    private var secondsLeft: Int? = null
+
+    init {
+        // The timer only runs while the recording UI is shown, so its ticks stop with it.
+        timer.setOnChronometerTickListener { updateCountdown() }
+    }
+
     /*
     录音状态切换
      */
@@ -81,13 +93,39 @@
     }
 
     private fun updateHintVisual(cancel: Boolean) {
-        if (cancel) {
-            tipTextView.setText(R.string.hint_string_cancel)
-            tipContainer.setBackgroundResource(R.drawable.timer_tip_cancel)
-        } else {
-            tipTextView.setText(R.string.hint_string)
-            tipContainer.setBackgroundResource(0)
-        }
+        val left = secondsLeft
+        when {
+            // The cancel hint wins over the countdown, since releasing now discards the recording.
+            cancel -> {
+                tipTextView.setText(R.string.hint_string_cancel)
+                tipContainer.setBackgroundResource(R.drawable.timer_tip_cancel)
+            }
+
+            left != null -> {
+                tipTextView.text = "还可录音${left}秒"
+                tipContainer.setBackgroundResource(0)
+            }
+
+            else -> {
+                tipTextView.setText(R.string.hint_string)
+                tipContainer.setBackgroundResource(0)
+            }
+        }
+    }
+
+    /*
+    更新剩余时间提示
+     */
+    private fun updateCountdown() {
+        // The value is computed from the clock on every tick, so late ticks do not add up.
+        val elapsed = (SystemClock.elapsedRealtime() - timer.base) / 1000
+        val left = (MAX_RECORD_SECONDS - elapsed).toInt()
+        val shown = if (left <= COUNTDOWN_SECONDS) maxOf(left, 0) else null
+        if (secondsLeft == shown) {
+            return
+        }
+        secondsLeft = shown
+        updateHintVisual(startPending)
     }
 
     private fun openAppSettings(context: Context?) {
@@ -109,7 +147,12 @@
         if (recorder == null) {
             // The callbacks of this recorder come back to this object, which is how onRecordStart
             // and onRecordSuccess get called.
-            recorder = AudioRecorder(activity, RecordType.AAC, 120, this@AudioRecorderUtils)
+            recorder = AudioRecorder(
+                activity,
+                RecordType.AAC,
+                MAX_RECORD_SECONDS,
+                this@AudioRecorderUtils
+            )
         }
     }
 
@@ -180,6 +223,8 @@
     private fun hideRecordingUi() {
         playAudioLayout.visibility = View.GONE
         timer.stop()
+        // Forgetting the countdown here lets the next recording start with the ordinary hint.
+        secondsLeft = null
         // Setting the base after stopping makes the timer show zero elapsed time again.
         timer.base = SystemClock.elapsedRealtime()
     }
@@ -284,4 +329,12 @@
             onCancelClick = { }
         ).show(activity.supportFragmentManager, "")
     }
+
+    private companion object {
+        // Maximum length of one recording, in seconds.
+        const val MAX_RECORD_SECONDS = 120
+
+        // The tip counts down once this many seconds or fewer are left.
+        const val COUNTDOWN_SECONDS = 10
+    }
 }
